The urgent message screen does not keep its asynchronous work tied to the message it was started for. A body fetch still running when the screen redraws, for example after returning from the background or after another screen refresh advances the list, can write an older message's text into the view. An answer that is still being posted can be sent twice, or skipped past with the close icon. When its success finally arrives, it clears whatever message is current at that moment. A user could therefore lose a message they never answered, or answer one after reading another's text. Results must only ever act on the message they belong to.

Two kinds of requests run in the background here: the body fetch started by drawUrgentMessage and the answer post started by agreementUrgentMessage. Both are driven by single shared listener fields, and neither remembers which message it was started for. The fetch listener's doInBackground reads mUrgentMessage.messageUrl when the task actually runs, not when it was queued. So the URL it fetches is whatever message happens to be current by then. The answer listener's success branch just calls changeUrgentMessage(), and that clears the stored list by the rank of whatever mUrgentMessage is at that moment.

drawUrgentMessage runs more often than once per message. onStart calls it every time, and changeUrgentMessage calls it after clearing a message. changeUrgentMessage is also public, and the main activity and the login fragment both call it when their screens refresh. A fetch from an earlier draw can therefore still be in flight when a newer draw starts another one. Whichever result arrives last writes the body, sets the force-disable state and installs the layout check. Nothing says whether that result belongs to the message now shown.

The answer side is worse, because its consequence is destructive. Take message A with buttonType "0". Suppose the positive button is pressed twice before the progress indicator takes over, which is probably possible since a queued second tap is delivered regardless. Then two posts with operation "0" go out. The first success clears A's rank and draws B. The second success calls changeUrgentMessage again, which clears B's rank. B disappears without ever being shown long enough to read. The same thing happens if an outside refresh advances from A to B while A's answer is still being posted. The close icon has the same reach: pressing it while an answer is pending skips to the next message, and then the pending success skips one more.

For the fetch, I number the draws. A counter, mDrawSequence, goes up each time drawUrgentMessage actually starts a fetch. The increment sits right before showProgress, after the empty-list check. This means the path that dismisses the fragment does not bump it. The fetch task gets a listener that remembers the number it started with. When the result arrives and the counter has moved on, the result is dropped before the real listener sees it. I do this with a small wrapper, bindToDraw, that delegates onPreExecute and doInBackground unchanged and filters only onPostExecute. That keeps the long existing onPostExecute body exactly as it is, with its indentation and error handling untouched.

The code itself suggests an alternative: turn both listener fields into factory methods that capture the message. That would re-indent around 140 lines of unchanged logic for no behavioural gain. Another alternative is comparing the message object itself. That fails because drawUrgentMessage re-reads the stored list on every start and gets a fresh UrgentMessage for the same message. It would reject a perfectly valid result after an onStart redraw, or accept a stale one. The draw number expresses "the latest draw" directly.

A dropped result deliberately does not call dismissProgress or dismissAlertDialog. Dropping it only happens because a newer draw has started, and that newer draw has already called showProgress and will dismiss the indicator itself when its own result comes in. If the stale result closed the indicator, the screen would look idle while the current body is still loading.

The fetch also stops reading mUrgentMessage from the background thread. drawUrgentMessage now passes messageUrl as the task argument, the same way agreementUrgentMessage already passes messageId and operation. doInBackground reads params[0]. Even a fetch that is about to be discarded then requests the URL it was started for. mUrgentMessage is no longer read across threads.

Here is an example with the present lines. Message A is drawn on the first start, so its fetch is call it number 1. The app goes to the background before the result comes back, and onPause closes the indicator. On return, onStart draws A again and starts fetch 2. Both results reach the shared listener, and the text and button state are set twice, in whatever order the server answers. With the new lines, fetch 1's result arrives while mDrawSequence is 2, so it is logged and discarded. Only fetch 2's result fills the body.

For answers, one request at a time is enough, so two plain fields do the job. mAgreementInProgress is set when a post starts and cleared at the top of its onPostExecute. It is cleared before the sendFlag and activity checks, so a failed send still frees the buttons and the user can try again. mAnsweringMessageId holds the messageId of the message being answered. agreementUrgentMessage returns early while a post is pending, which covers both answer buttons because both route through it. The close icon listener checks the same flag and does nothing meanwhile.

On success, the answer only advances the list if mAnsweringMessageId still equals the current mUrgentMessage.messageId, compared with TextUtils.equals. I compare by id rather than by object for the same reason as above: an onStart redraw of the same message produces a new object with the same id. If an outside refresh has already replaced the message, the success is logged and changeUrgentMessage is not called again. The server has recorded the answer, and the list already moved past that message.

For the double tap with buttonType "0" under the new lines, the first press sets the flag and posts "0". The second press finds mAgreementInProgress true and returns without posting. The success sees A's id still current and advances to B. B stays in storage until it is answered or closed. For the outside-refresh case, the refresh moves from A to B, A's success compares A's id with B's, and the list stays on B.

The public entry points keep their behaviour. changeUrgentMessage is not guarded by the new flag, so the main activity and the login fragment still advance the list exactly as they do today. show, dismiss, TAG, newInstance and the dismiss listener are untouched. The operation values and the message_id and operation keys sent to the server stay the same. The mForceDisableButton comment needs a small correction: it is now reset only by a fetch result for the latest draw, because stale results never reach that code.

One edge remains. If a post's onPostExecute never ran, the flag would stay set. ServiceTask calls it for every execution, and a recreated fragment starts with the flag false, so this should not trap the user. A test should drive two draws and deliver the first fetch's result last, then check that the body shows the second result. It should deliver a second positive click while a post is pending and check that only one agreement request is sent. It should also advance the list between an answer post and its success, then check that only one rank is cleared and the new message stays.

@@ -111,9 +111,25 @@
 	private OnGlobalLayoutListener mGlobalLayoutListener;
 	/**
 	 * Set when the body could not be loaded; while true, changeButtonEnable(true) still disables
-	 * the buttons. It is reset to false only after a fetch result arrives with sendFlag set.
+	 * the buttons. It is reset to false only after a fetch result for the latest draw arrives with
+	 * sendFlag set.
 	 */
 	private boolean mForceDisableButton;
+	/**
+	 * Incremented each time drawUrgentMessage starts a body fetch. A fetch remembers the value it
+	 * started with, and its result is dropped when a later draw has replaced it.
+	 */
+	private int mDrawSequence;
+	/**
+	 * True from the moment an answer is posted until its response arrives; button and close icon
+	 * presses are ignored meanwhile so one message is never answered or skipped twice.
+	 */
+	private boolean mAgreementInProgress;
+	/**
+	 * messageId of the message whose answer is being posted, compared with the message on screen
+	 * when the response arrives.
+	 */
+	private String mAnsweringMessageId;
 
 	// 閉じるイベント処理
 	private UrgentMessageFragmentDismissListener mUrgentMessageFragmentDismissListener;
@@ -308,11 +324,15 @@
 			// ボタン一旦無効にする
 			changeButtonEnable(false);
 
+			// Each draw starts a new sequence, so a fetch still running for an earlier draw is
+			// recognised as stale when its result arrives.
+			mDrawSequence++;
 			showProgress();
-			ServiceTask serviceTask = new ServiceTask(getUrgentMessageTaskListener);
-			// No arguments are passed; doInBackground reads messageUrl straight from
-			// mUrgentMessage.
-			serviceTask.execute();
+			ServiceTask serviceTask = new ServiceTask(bindToDraw(getUrgentMessageTaskListener,
+					mDrawSequence));
+			// The URL is passed as params[0], so the fetch requests the message it was started
+			// for even if mUrgentMessage changes before the task runs.
+			serviceTask.execute(mUrgentMessage.messageUrl);
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(TAG, e);
 			ServiceResponse result = new ServiceResponse();
@@ -334,7 +354,8 @@
 
 		@Override
 		public ServiceResponse doInBackground(String... params) {
-			return ServiceManager.getUrgentMessage(getActivity(), mUrgentMessage.messageUrl);
+			// params[0] is the messageUrl captured by drawUrgentMessage.
+			return ServiceManager.getUrgentMessage(getActivity(), params[0]);
 		}
 
 		@Override
@@ -402,6 +423,44 @@
 	};
 
 	/**
+	 * 描画中の重要通知に取得結果を限定する
+	 * 
+	 * <p>
+	 * Wraps a listener so its result is delivered only while the draw it was started for is still
+	 * the latest one. A stale result neither closes the progress nor touches the message area,
+	 * because the newer fetch owns both.
+	 * 
+	 * @param listener
+	 *            結果を受け取るリスナー
+	 * @param sequence
+	 *            取得開始時の描画番号
+	 * @return 古い結果を破棄するリスナー
+	 */
+	private ServiceTaskListener bindToDraw(final ServiceTaskListener listener, final int sequence) {
+		return new ServiceTaskListener() {
+
+			@Override
+			public void onPreExecute() {
+				listener.onPreExecute();
+			}
+
+			@Override
+			public ServiceResponse doInBackground(String... params) {
+				return listener.doInBackground(params);
+			}
+
+			@Override
+			public void onPostExecute(ServiceResponse result) {
+				if (sequence != mDrawSequence) {
+					LogUtils.d(TAG, "古い重要通知の取得結果を破棄 sequence=" + sequence);
+					return;
+				}
+				listener.onPostExecute(result);
+			}
+		};
+	}
+
+	/**
 	 * {@link ViewTreeObserver#removeOnGlobalLayoutListener}の代替メソッド
 	 * 
 	 * <p>
@@ -486,6 +545,12 @@
 	 * @param positive OKかNoか
 	 */
 	private void agreementUrgentMessage(boolean positive) {
+		// A second press while an answer is being posted is ignored, so the same message is never
+		// answered twice.
+		if (mAgreementInProgress) {
+			LogUtils.d(TAG, "回答送信中のため無視");
+			return;
+		}
 		showProgress();
 		ServiceTask serviceTask = new ServiceTask(agreementTaskListener);
 		String operation;
@@ -500,6 +565,9 @@
 		} else {
 			operation = String.valueOf(OPERATION_CONFIRMED);
 		}
+		// Remembered so the response can be matched against the message still on screen.
+		mAnsweringMessageId = mUrgentMessage.messageId;
+		mAgreementInProgress = true;
 		// These two strings arrive in doInBackground as params[0] and params[1].
 		serviceTask.execute(mUrgentMessage.messageId, operation);
 	}
@@ -529,6 +597,8 @@
 			dismissProgress();
 			dismissAlertDialog();
 			final Activity activity = getActivity();
+			// The answer is settled either way, so the buttons and the close icon respond again.
+			mAgreementInProgress = false;
 			if (!result.sendFlag || activity == null) {
 				return;
 			}
@@ -539,7 +609,15 @@
 				// the current one on screen behind a dialog.
 				if (result.check()) {
 					// 成功
-					changeUrgentMessage();
+					// The list only advances while the answered message is still on screen;
+					// otherwise it has already been replaced, and clearing by the current rank
+					// would drop a message the user never answered.
+					if (mUrgentMessage != null
+							&& TextUtils.equals(mAnsweringMessageId, mUrgentMessage.messageId)) {
+						changeUrgentMessage();
+					} else {
+						LogUtils.d(TAG, "回答した重要通知は表示中ではない");
+					}
 
 				} else {
 
@@ -680,6 +758,13 @@
 		public void onClick(View v) {
 			LogUtils.d(TAG, "onClick(閉じるボタン)");
 
+			// Skipping is refused while an answer is being posted; its response decides whether
+			// the list moves on.
+			if (mAgreementInProgress) {
+				LogUtils.d(TAG, "回答送信中のため閉じない");
+				return;
+			}
+
 			// 次の重要通知へ切り替える
 			changeUrgentMessage();
 
